The remote-config fetch settings applied at startup are fixed: a fetched config is always reused for ten minutes and a fetch always gives up after 30 seconds. Anyone who wants to see config changes quickly while testing, or who needs a different timeout, has to edit the startup code. The app that creates the startup task should be able to pass its own interval and timeout. The current values should remain the default, so the existing startup path behaves exactly as it does today. A bad value should be rejected as soon as the task is created, not later when it runs.

Today `run()` initialises mobile ads and touches the `RemoteConfig` singleton. It then checks whether a FirebaseApp is registered. If one is, or if the check itself threw, it builds a `FirebaseRemoteConfigSettings` and starts `RemoteSyncService`. The two numbers fed to the settings builder are literals inside `run()`. The minimum fetch interval is `TimeUnit.MINUTES.toSeconds(10L)`, which is 600, and the fetch timeout is `30L`. Nothing outside the method can influence them. The comment above those calls even states the 600 and 30 as facts.

The need is simple. These two values control how quickly a config change reaches the device and how long startup waits on the network. They are the most likely knobs someone wants to turn, for example a zero interval in a test build so every launch fetches fresh values. Because the numbers live inside `run()`, the only way to change them is to edit the method.

The task is built in one place that I know of: `TouchApp` posts `new StartupTask(this)` to its main handler with a 3000 ms delay. That call must keep compiling and keep getting 600 and 30. So I keep the one-argument constructor and make it delegate. The new three-argument constructor takes the app, the minimum fetch interval in seconds and the fetch timeout in seconds. The defaults become public constants, `DEFAULT_MIN_FETCH_INTERVAL_SECONDS` (still computed with `TimeUnit.MINUTES.toSeconds(10L)`, so the `TimeUnit` import stays in use) and `DEFAULT_FETCH_TIMEOUT_SECONDS` at 30. Callers can refer to them instead of repeating the numbers. The chosen values are stored in public final fields next to the existing public final `app`, matching how that field is exposed.

I considered reading the values from the app or from `RemoteConfig` inside `run()`. That would tie this class to knobs that probably do not exist elsewhere, and it would hide the choice from whoever creates the task. Passing the values in through the constructor keeps the task self-contained. It also keeps the decision with the one place that builds it. A setter on the task would also work, but the task is handed to a handler and run later, so mutable state set after posting would be racy and confusing. Final fields set at construction avoid that.

Validation matters more here than in most classes. Look at where the builder calls sit in `run()`. The `setMinimumFetchIntervalInSeconds` and `setFetchTimeoutInSeconds` calls come before the `try` that wraps `FirebaseRemoteConfig.getInstance()`, so they are outside it. The Firebase builder probably throws `IllegalArgumentException` for negative durations. If such a value reached those calls, the exception would escape `run()` on the main thread, three seconds after launch. That would skip `RemoteSyncService.start()` and the preload. Today that cannot happen because the literals are valid. Once values come from outside it can, so I check them in the constructor.

The rules for that check are that the interval must be at least 0, since zero means always fetch, and the timeout must be at least 1, since a zero-second fetch would never succeed. A small private `requireAtLeast` helper does both checks. It throws an `IllegalArgumentException` whose message names the parameter, the minimum and the given value, and the failure points straight at the caller that built the task.

I do not wrap the builder calls in the existing try/catch and report a new failure code instead. Reporting to `StatsReporter` is for conditions that occur in the field, like a missing FirebaseApp. A negative interval is a programming mistake in the caller, and it should fail loudly where it is made. Adding a code would also change what gets reported, which the task does not ask for.

Inside `run()`, the two builder calls now read `minimumFetchIntervalSeconds` and `fetchTimeoutSeconds`. The comment above them currently says a config is reused for at least 600 seconds and a fetch gives up after 30. That would become false for a custom task, so it now names the fields and gives 600 and 30 as the defaults. The class header comment gains a sentence saying the fetch interval and timeout can be supplied when the task is created. Everything else in `run()` stays as it is: the order of the ads init, the FirebaseApp check with codes 1 and 2, the code 3 report, and the preload subscription.

Here are two examples. With `new StartupTask(app)`, before and after, the builder receives 600 for the minimum fetch interval and 30 for the timeout, so behaviour is identical. With `new StartupTask(app, 0L, 10L)`, which cannot be expressed today, the builder receives 0 and 10. Every startup then asks for fresh values and waits at most ten seconds. With `new StartupTask(app, -1L, 30L)`, the constructor throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must be at least 0 but was -1", and nothing is posted. Likewise `new StartupTask(app, 600L, 0L)` fails with "fetchTimeoutSeconds must be at least 1 but was 0".

There are a few edge cases. `Long.MAX_VALUE` for the interval passes the check. It simply means effectively never refetch, which is a legitimate if odd choice, so I leave it alone. The `app` argument is not checked, matching the current constructor, which does not check it either. The settings are only applied when a FirebaseApp is present or the check threw. When code 1 is reported, the supplied values are still stored but unused, just as the literals are today.

A test should cover a few things. The one-argument constructor should expose 600 and 30 through the new fields. The three-argument constructor should store the given values unchanged, including the boundary values 0 for the interval and 1 for the timeout. A negative interval and a zero or negative timeout should each throw `IllegalArgumentException` with the parameter's name in the message. Checking what the Firebase builder actually receives needs an Android or Firebase test harness, so the constructor tests cover most of the risk cheaply.

@@ -3,6 +3,8 @@
  * remote sync service when a Firebase app is present, and starts a preload on an IO thread.
  * Remote-config failures are reported to StatsReporter with a code instead of propagating, so they
  * do not stop the preload from starting.
+ * The remote-config minimum fetch interval and fetch timeout default to 10 minutes and 30 seconds
+ * and can be given when the task is created; invalid values are rejected by the constructor.
  */
 package f.d.d.app;
 
@@ -32,10 +34,32 @@
 
 public class StartupTask implements Runnable
 {
+    /** Minimum age in seconds of a fetched config before it is fetched again, used when none is given. */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10L);
+    /** Seconds a single remote-config fetch may take before it gives up, used when none is given. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30L;
+
     public final TouchApp app;
+    public final long minimumFetchIntervalSeconds;
+    public final long fetchTimeoutSeconds;
 
     public StartupTask(TouchApp app) {
+        this(app, DEFAULT_MIN_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own remote-config fetch settings, for example a zero interval while
+     * testing config changes. The values are checked here, so a bad value fails when the task is
+     * created instead of when it later runs on the main thread.
+     *
+     * @param minimumFetchIntervalSeconds must be at least 0; 0 means every fetch goes to the server
+     * @param fetchTimeoutSeconds must be at least 1
+     */
+    public StartupTask(TouchApp app, long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
         this.app = app;
+        this.minimumFetchIntervalSeconds =
+                requireAtLeast(minimumFetchIntervalSeconds, 0L, "minimumFetchIntervalSeconds");
+        this.fetchTimeoutSeconds = requireAtLeast(fetchTimeoutSeconds, 1L, "fetchTimeoutSeconds");
     }
 
     @Override
@@ -69,10 +93,11 @@
         if (!firebaseMissing)
         {
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // A fetched config is reused for at least 600 seconds, and a fetch gives up after 30
-            // seconds; defaults come from R.xml.remote_config.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(10L));
-            settingsBuilder.setFetchTimeoutInSeconds(30L);
+            // A fetched config is reused for at least minimumFetchIntervalSeconds (600 by default),
+            // and a fetch gives up after fetchTimeoutSeconds (30 by default); defaults come from
+            // R.xml.remote_config.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds);
             FirebaseRemoteConfigSettings settings = settingsBuilder.build();
             try
             {
@@ -106,4 +131,17 @@
         app.getApplicationContext();
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * below min.
+     */
+    private static long requireAtLeast(long value, long min, String name)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
 }
